When the activity list fails to load (no network, a server error or a reply that is not JSON), the screen shows a short toast and then settles on the same "no activities" text it uses for a genuinely empty list. The user cannot tell a failure from an empty result, and the only way to try again is to leave the screen and reopen it. After a failed load, the empty area should say that loading failed and let the user tap it to load again, with the usual loading text while the new request runs.

Today the request is built and sent once, at the end of onCreate. The params hold the type, the tag id and name, the chosen city from App.CACHE and the stored latitude and longitude. The empty view is set to "正在加载...", and the HttpRequest goes to App.THREAD. Both the success path and the failure paths end in a HANDLER_LIST message. A parse failure in onSuccess and any onException post the text "获取活动列表失败". A good reply posts the parsed list.

handleMessage sets the empty view to "暂时没有活动" before it looks at the outcome, and a comment says this is deliberate. For a List it swaps the list and notifies the adapter. Otherwise it shows the failure text as a toast. So after a failure, the status line the empty view provides says there are no activities. The toast is gone a moment later, and nothing on the screen can start the request again. The weakness is real and comes straight from these lines: there is exactly one request per onCreate, and failure and emptiness share one text.

I want the failure case to leave a readable state that offers a retry. The request has to be callable more than once, so it moves into its own private loadList method. The simplest way is to end onCreate with a call to loadList and open the new method right where the params are built. The whole request block, including the empty.setText("正在加载...") line and the callback, then becomes the body of loadList unchanged. onCreate still starts exactly one load, as before. Each retry builds the params again, so it picks up the city from App.CACHE and the latitude and longitude from App.PREFS as they are at that moment. For a retry that is better than replaying stale values.

loadList needs the type and the tag name, which are locals in onCreate now. I make them fields and have onCreate assign them instead of declaring locals. The title expression keeps reading them exactly as before, so the title is unchanged for every type. The tag id is still read from the intent inside the params, as it is today.

For the retry trigger I use the empty view itself. It is already the status line, and ListView only shows it while the adapter is empty. A retry is only possible when there are no rows, so that is exactly where the user will look. Another option is the title bar's right button, which onCreate hides. It would need an icon and a new meaning for a button the layout reserves for something else, so I keep the title bar alone.

The state that decides whether a tap retries is a boolean field, failed. loadList clears it as its first step. handleMessage sets it when msg.obj is not a List. The click listener on the empty view calls loadList only when failed is true. A tap while a request is in flight does nothing, so double taps cannot start two parallel requests. A tap on the empty view after a successful reply with zero rows does nothing either, which keeps "暂时没有活动" a plain statement. I prefer a flag checked inside one listener over setting and clearing the listener. On Android, setOnClickListener makes the view clickable even when given null, so toggling the listener would also need setClickable calls in both places.

handleMessage changes shape so that each outcome sets its own text. The success branch sets "暂时没有活动" and still replaces the list and notifies the adapter. The failure branch sets failed, puts "加载失败，点击重试" on the empty view and still shows the toast with the posted text, so the existing message "获取活动列表失败" keeps appearing. The old comment about setting the text before checking the outcome becomes false, so I rewrite it. The comment next to setEmptyView lists the texts the status line cycles through, so it gains the failure text. The header comment says onCreate sends one GET, so it gains a sentence about the retry.

Is the list really empty when the failure text shows? A load starts only from onCreate or from a tap that requires failed. failed is only set by a failure, and a failure does not touch list. A success ends the chance to retry because it leaves failed false. So a failure always arrives while list is still the initial empty ArrayList or an earlier empty result, and the empty view is what the ListView is showing. Replacing rather than appending the list, which the existing comment describes, also means a retry after an earlier empty reply cannot duplicate anything.

One path stays as it is. onForceClose does nothing, so a forced close leaves failed false and the text at "正在加载...", with no retry offered. A forced close most likely means the request was cancelled because the screen is going away. Posting a failure there would add a toast that does not exist today, so I leave that callback alone. The parse and exception paths keep posting exactly the same objects, and parseJson is untouched.

An example: with huodong_type 2 and no network, the present lines show "正在加载...", then the toast "获取活动列表失败", then "暂时没有活动" for good. Taps on the empty area do nothing. With the new lines, the same start ends with the toast and "加载失败，点击重试". A tap changes the text to "正在加载..." and sends a fresh GET with type 2, and a good reply fills the list. Once the adapter has rows the empty view is hidden.

A second example is huodong_type 4 with a tag whose reply has "result" as an empty array. Before and after, parseJson returns an empty list, the status line reads "暂时没有活动", no toast appears, and tapping it does nothing because failed is false.

The callers in IntentUtil and ActivityTagItem only start this activity with intent extras. No public name changes, and the extras are read with the same keys and defaults. The request URL, method and parameter names are unchanged, so the server sees the same query, possibly repeated after a failure. A test should pin down a few things. After a failed reply the empty text is the retry text and one tap issues exactly one new request. Taps while loading or after an empty success issue none. The title and first request for types 2, 4 and the default -1 match the present behaviour.

@@ -3,7 +3,8 @@
  * kind. onCreate builds the list and sends one GET with the type, tag, chosen city and stored
  * location. The reply is parsed in the callback and posted as HANDLER_LIST, whose obj is either
  * the parsed list or a failure text. handleMessage swaps in the list and refreshes the adapter,
- * and a tap opens that row's detail screen.
+ * and a tap opens that row's detail screen. After a failed reply the empty view offers a retry,
+ * and tapping it sends the GET again with the city and location as they are then.
  */
 package com.milevan.activity.list;
 
@@ -47,13 +48,18 @@
 	private List<BaseActivityMessage> list = new ArrayList<BaseActivityMessage>();
 	private ListAdapter adapter = new ListAdapter();
 	private TextView empty;
+	private int type;
+	private String tagName;
+	// True after a reply failed and before the next request starts; only then does a tap on the
+	// empty view send the request again.
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.amuse_layout);
-		int type = getIntent().getIntExtra("huodong_type", -1);
-		String tagName = getIntent().getStringExtra("huodong_tag_name");
+		type = getIntent().getIntExtra("huodong_type", -1);
+		tagName = getIntent().getStringExtra("huodong_tag_name");
 
 		NewTitleBar titleBar = (NewTitleBar) findViewById(R.id.titlebar);
 		titleBar.getRightButton().setVisibility(View.GONE);
@@ -69,8 +75,17 @@
 		empty = (TextView) findViewById(R.id.empty);
 		ListView listView = (ListView) findViewById(R.id.listview);
 		// The empty view shows the loading text until the reply arrives, then the no-activities
-		// text, so it doubles as a status line.
+		// text or, after a failure, the retry text, so it doubles as a status line.
 		listView.setEmptyView(empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is running and after a reply that simply had no rows.
+				if (failed) {
+					loadList();
+				}
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,6 +96,14 @@
 			}
 		});
 
+		loadList();
+	}
+
+	/**
+	 * 请求活动列表；失败后点击空白提示会再次调用。每次都重新读取城市和位置。
+	 */
+	private void loadList() {
+		failed = false;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("type", String.valueOf(type)));
 		// Every parameter is sent for every type; tag_id is 0 and tag_name is null when the intent
@@ -137,15 +160,19 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == HANDLER_LIST) {
-			// Set before checking the outcome, so after a failure or an empty list the empty view
-			// no longer says loading.
-			empty.setText("暂时没有活动");
+			// Each outcome sets its own text, so the empty view no longer says loading and a
+			// failure reads differently from a list that is really empty.
 			if (msg.obj instanceof List) {
 				// The list is replaced rather than appended to, so each reply shows only its own
 				// rows.
 				list = (List<BaseActivityMessage>) msg.obj;
+				empty.setText("暂时没有活动");
 				adapter.notifyDataSetChanged();
 			} else {
+				// A failure leaves the list as it was, which is still empty because a retry is only
+				// offered before any rows arrived, so the empty view shows this text.
+				failed = true;
+				empty.setText("加载失败，点击重试");
 				Toast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 			}
 		}
